When a recording is stored without analysis, the metadata file's name comes from swapping every ".wav" in the recording path for ".txt". That only works for lower-case ".wav" files whose folders contain no ".wav". A recording ending in ".WAV", ".m4a" or any other extension gets no swap at all, so the metadata is aimed at the audio file itself and may overwrite it. A folder named like "x.wav" sends the metadata to a different folder. Any recording should get a sidecar ".txt" beside it, chosen from its own extension, and never the recording's own file.

In the store-without-analysis mode the listener builds a JSONObject with the device info and an empty prediction, then passes it to activity.saveMetadata together with path.replace(".wav", ".txt"). String.replace swaps every occurrence and is case sensitive. The comment next to it already admits the first half of that: every ".wav" in the path is replaced.

Take three example paths. For "/rec/a.wav" the present call gives "/rec/a.txt", which is what is wanted. For "/rec/b.WAV" nothing matches, so the target is "/rec/b.WAV", the recording itself. saveMetadata probably writes the JSON to whatever path it gets, so the audio would be overwritten by a small text file. For "/rec.wav/a.wav" the result is "/rec.txt/a.txt", a directory that probably does not exist, so the save most likely fails and the user sees nothing happen.

The wanted outcome is a rule that looks only at the file name. It takes the part after the last dot of the name, in any case, and puts ".txt" in its place. A name with no extension gets ".txt" appended. The rule must never produce the recording's own path.

I also considered hard-coding more variants into replace, such as ".WAV" and ".m4a". That still touches directory names and still fails for any extension nobody thought of. Building a File and going through getName and getParent is another option, but it rebuilds the path and may normalise separators in ways the rest of the app does not expect. Index arithmetic on the string keeps every character before the extension exactly as it was, so "/rec/a.wav" still becomes exactly "/rec/a.txt". That matters because metadata already saved under that name should keep being found the same way.

I will put the rule in a small public static method that takes the audio path and returns the metadata path. The ".txt" suffix becomes a named public constant next to it. The click handler then just calls the method. A static method with no Android dependencies can be tested directly without a Robolectric activity, and the extension lives in one place.

The name starts one past the last File.separatorChar. If there is no separator, lastIndexOf gives -1 and the name starts at 0. A dot counts as an extension only if it lies strictly after the start of the name. That leaves a hidden file such as "/rec/.hidden" alone: its leading dot is not an extension, so the result is "/rec/.hidden.txt". Dots in directories never count, because the last dot in such a path lies before the name start. A trailing dot, as in "/rec/a.", is treated as an empty extension and gives "/rec/a.txt". "/rec/a.wav.wav" gives "/rec/a.wav.txt" rather than the present "/rec/a.txt.txt".

The dangerous edge case is a recording that already ends in ".txt" or ".TXT". Stripping and re-adding the suffix would give back the same file. I compare the result with the input using equalsIgnoreCase, not equals, because shared storage on Android is commonly case insensitive. There "/rec/a.TXT" and "/rec/a.txt" are probably the same file. When they match, I append the suffix once more, giving "/rec/a.TXT.txt", so the audio is never the target.

Under the new rule, "/rec/a.wav" still gives "/rec/a.txt". "/rec/b.WAV" gives "/rec/b.txt" instead of the recording's own path, and "/rec.wav/a.wav" gives "/rec.wav/a.txt" instead of "/rec.txt/a.txt". Nothing else in the branch moves. The colours are still greyed first, the pendingFlag handling is unchanged, and a false return from saveMetadata still returns early and leaves the view as it is. The toast, the final text and the swap to ClickListener(3) stay in the same order.

The analysis mode does not write a sidecar in this class; it hands the File to ShowResultRunnable. So the new rule applies only to the default branch. SpectrogramView keeps constructing the listener with the same three arguments, so the constructor and the public fields stay as they are. The tests that check the listener type on analysisInfoView are unaffected.

Two comments become wrong and have to change. The one above the save call should describe the extension swap instead of the replacement of every ".wav". The file header should state how the metadata name is chosen, because a caller that looks for the sidecar later relies on that naming.

A unit test should fix the mapping with plain strings. It should check that "/rec/a.wav" maps to "/rec/a.txt", "/rec/b.WAV" to "/rec/b.txt" and "/rec.wav/a.wav" to "/rec.wav/a.txt". It should also cover "/rec/a" to "/rec/a.txt", "/rec/.hidden" to "/rec/.hidden.txt", and "/rec/a.txt" and "/rec/a.TXT" to their doubled forms. The last cases matter most: the result must differ from the input, ignoring case, for every input tried.

@@ -2,8 +2,10 @@
  * Click handler with two modes, both of which refresh playback first. Mode 0 greys the analysis
  * button, makes sure a recording id exists, and hands the file to ShowResultRunnable on a new
  * thread. Any other mode saves a metadata JSON next to the audio file without analysis, shows a
- * toast, then marks the info view as stored and swaps its listener. The activity's pendingFlag is
- * shared state that limits how often a new recording id is made.
+ * toast, then marks the info view as stored and swaps its listener. The metadata file takes the
+ * name of the audio file with its extension, in any case, swapped for ".txt"; a name without an
+ * extension gets ".txt" appended, and the audio file itself is never chosen as the target. The
+ * activity's pendingFlag is shared state that limits how often a new recording id is made.
  */
 package app.recording;
 
@@ -22,6 +24,9 @@
 import de.belvono.mi.kahst.obratec.R;
 
 public final class SaveRecordingClickListener implements View.OnClickListener {
+
+    /** Extension of the metadata file that is stored next to a recording. */
+    public static final String METADATA_EXTENSION = ".txt";
 
     public final Activity_Main activity;
     public final String path;
@@ -72,9 +77,10 @@
                     json.put("meta", activity.resultLoader.buildDeviceInfoJson());
                     // The prediction is saved empty because no analysis was run.
                     json.put("prediction", new JSONObject());
-                    // Every ".wav" in the path is replaced, e.g. "/rec/a.wav" becomes
-                    // "/rec/a.txt". A failed save leaves the button as it was, to be tapped again.
-                    if (!activity.saveMetadata(json, path.replace(".wav", ".txt"))) {
+                    // Only the extension of the file name is swapped, e.g. "/rec/a.wav" becomes
+                    // "/rec/a.txt" and "/rec/b.WAV" becomes "/rec/b.txt". A failed save leaves the
+                    // button as it was, to be tapped again.
+                    if (!activity.saveMetadata(json, metadataPathFor(path))) {
                         return;
                     }
                     // Places the toast relative to the spectrogram. For y 300 and height 600, the
@@ -97,4 +103,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the path of the metadata file for the recording at {@code audioPath}. The extension
+     * of the file name, whatever its case, is replaced with {@link #METADATA_EXTENSION}; dots in
+     * directory names are left alone, and a leading dot of a hidden file does not count as an
+     * extension. A name without an extension gets the metadata extension appended. If the result
+     * would name the recording itself, because it already carries the metadata extension, the
+     * extension is appended once more so that the audio data is never overwritten.
+     */
+    public static String metadataPathFor(String audioPath) {
+        int nameStart = audioPath.lastIndexOf(File.separatorChar) + 1;
+        int dot = audioPath.lastIndexOf('.');
+        String base;
+        if (dot > nameStart) {
+            base = audioPath.substring(0, dot);
+        } else {
+            base = audioPath;
+        }
+        String result = base + METADATA_EXTENSION;
+        // Storage is often case insensitive, so "a.TXT" and "a.txt" count as the same file.
+        if (result.equalsIgnoreCase(audioPath)) {
+            result = audioPath + METADATA_EXTENSION;
+        }
+        return result;
+    }
 }
